Let the app choose an image to show in the picker while a photo is loading, and another to show when a photo cannot be loaded. Today the loader offers neither. A slow thumbnail is an empty cell, and a broken file looks just like one that is still loading. Both choices should be optional and apply to thumbnails and to the full-size view. The failure image must also appear in the full-size view when the caller passes a callback. Code that creates the loader as it does now must see no difference.

The class has no configuration at all: it goes from its opening line straight to the first method, and the thumbnail request is a fixed chain of `load`, `centerCrop`, `crossFade`, `override` and `into`. Nothing in that chain tells Glide what to draw before the image arrives or after it fails. In both situations Glide therefore has a null drawable to give the view, and the user sees an empty cell. In a grid of photos that makes a slow file and a corrupt file indistinguishable.

The full-size path has the same gap, plus a second one. Its request is built from `load` and `asBitmap`, again with no loading or failure image. Merely configuring an error image there would not be enough. When a callback is present, `onException` calls `listener.onFail(e)` and returns true, and as the comment says, that makes Glide skip the target's own error handling. A configured error image would then appear only when no callback was passed, which is probably the rarer case for a full-size preview.

The loader implements `IBoxingMediaLoader`, so I can't add parameters to `displayThumbnail` or `displayRaw` without breaking that contract. The images belong to the look of the app rather than to one call anyway, so they fit on the loader instance. I'll take two drawable resource ids in a constructor and keep them in final fields. Setters would also work, but they would let the appearance change halfway through a grid being filled, and nothing here needs that.

Declaring a constructor with arguments removes the implicit no-argument one, and whoever sets up the picker today most likely relies on it. I'll declare it explicitly and have it pass zero for both images. Zero is never a valid drawable id, and it is also the value Glide's request builder holds when `placeholder` or `error` has not been called. Passing the fields on unconditionally is therefore harmless, and the thumbnail chain can stay one chain instead of being split up by conditions.

For the full-size failure I considered returning false from `onException` so that Glide draws the error image itself. That would change what happens for existing callers: with no image configured, Glide would go on to the target's error handling after `onFail`, and could blank whatever the callback had just put in the view. Keeping the true return and setting the image by hand is safer. The guard on zero matters here, because `setImageResource(0)` would clear the view, which the current callback path does not do.

The order inside that branch matters too. I'll set the error image first and call `listener.onFail(e)` afterwards. A callback may well put its own broken-image picture into the same view, and in that case the caller's choice should win, as it does now. It also means that a callback inspecting the view already finds it in its failed state.

Take a thumbnail with `absPath` of `/sdcard/DCIM/broken.jpg`, which becomes `file:///sdcard/DCIM/broken.jpg`, pointing at a file that cannot be decoded. Under the present lines the cell is empty during the load and empty afterwards. With a loader built from a grey tile and a broken-image icon, the cell shows the tile first and the icon once decoding fails. With the no-argument loader both ids are 0, and the cell is empty in both phases, as before.

Now the same path in `displayRaw` with a callback. At present `onFail` is called, true is returned, and nothing is drawn for the failure. With an error id configured, the icon is set, then `onFail` runs, and true is still returned. With only a loading image configured, the error id is 0, so the branch leaves the view alone and the loading image stays in place. As far as I know, Glide also falls back to the placeholder for a failed thumbnail without an error image, so the two paths should agree.

Two limits deserve a written remark. When Glide throws `IllegalArgumentException`, for instance because the activity is gone, the thumbnail view keeps its old content, and I don't want to start drawing into it there; the comment should say that this covers the new images as well. The other is `crossFade`: it blends from the current drawable to the new one, and a loading image with a different aspect ratio can make the thumbnail look stretched. Dropping the fade would alter today's look, so I'll document the recommended ratio on the constructor instead.

A test should pin down the callback failure: with an error id set, the view receives that resource before `onFail` is called, and `onException` still returns true. With the no-argument loader, the same call must not touch the view at all. Without a callback, the method must still return false so that Glide draws the error image itself. It is also worth checking on a device that a successful full-size load replaces the loading image.

@@ -12,11 +12,41 @@
 
 /**
  * 基于Glide实现的Boxing图片加载器.
+ * <p>
+ * 可选配置加载中的占位图和加载失败时的错误图, 默认两者都不设置.
  */
 public class GlideImageLoader implements IBoxingMediaLoader {
 
     /**
-     * 加载图片
+     * 表示不设置图片
+     */
+    private static final int NO_IMAGE = 0;
+
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * 不设置占位图和错误图
+     */
+    public GlideImageLoader() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 使用指定的占位图和错误图
+     * <p>
+     * 占位图的宽高比应与缩略图一致, 否则淡入时缩略图可能变形.
+     *
+     * @param placeholderResId 加载中显示的图片资源id, 0表示不设置
+     * @param errorResId       加载失败时显示的图片资源id, 0表示不设置
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 加载图片, 加载中显示占位图, 失败时显示错误图(如已设置)
      *
      * @param imageView 需要显示图片的ImageView
      * @param absPath   图片路径
@@ -27,12 +57,15 @@
     public void displayThumbnail(ImageView imageView, String absPath, int width, int height) {
         String imagePath = "file://" + absPath;
         // If Glide throws an IllegalArgumentException, for example because the context's activity
-        // is already destroyed, the view is left as it was.
+        // is already destroyed, the view is left as it was, without the placeholder or the error
+        // image.
         try {
             Glide.with(imageView.getContext())
                     .load(imagePath)
                     .centerCrop()
                     .crossFade()
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .override(width, height)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
@@ -41,6 +74,8 @@
 
     /**
      * 以Bitmap加载图片并回调结果
+     * <p>
+     * 加载中显示占位图, 失败时先显示错误图(如已设置)再回调, 因此回调中可以替换错误图.
      *
      * @param imageView     需要显示图片的ImageView
      * @param absPath       图片路径
@@ -53,6 +88,9 @@
         BitmapTypeRequest<String> glide = Glide.with(imageView.getContext())
                 .load("file://" + absPath)
                 .asBitmap();
+        // An id of 0 is the same as not setting the image.
+        glide.placeholder(placeholderResId);
+        glide.error(errorResId);
         // The size override applies only when both sides are positive. With a width or height of
         // 0, Glide takes the size from the target ImageView.
         if (width > 0 && height > 0) {
@@ -62,9 +100,13 @@
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true tells Glide the failure was handled, so the target's own error
-                // handling is skipped. With no callback it returns false and Glide handles the
-                // failure as usual.
+                // handling is skipped and the error image has to be set here. It is set before the
+                // callback runs, so the callback can still replace it. With no callback it returns
+                // false and Glide handles the failure as usual, including the error image.
                 if (listener != null) {
+                    if (errorResId != NO_IMAGE) {
+                        imageView.setImageResource(errorResId);
+                    }
                     listener.onFail(e);
                     return true;
                 }
